The failure handling in the shared activity base class is one long switch with a nested chain of body checks under 400. The same five-line dialog setup is copied into five branches, and the same dismiss-and-clear block for the error dialog is copied into six methods. Adding or adjusting an error code means editing deep inside that block, and the copies can easily drift apart. Restructure this error handling so each HTTP code and each special body is easy to find and change. Every code and body must keep exactly the dialogs and navigation it has today.

Today onFailure does four things in one method. It turns a null body into the HTTP code as a string and resolves the title through getErrorMessage. It cancels a showing error dialog and creates a new one through DialogUtils.createConfirmDialog. Then, only when the activity is not finishing, it runs a switch on errorCode. The 400 case of that switch holds a six-way if/else chain over the body. Two other cases build dialogs inline, and the remaining cases navigate.

The duplication is concrete. The sequence of getPositiveButton().requestFocus(), create() and show() appears after every dialog build. In two of the five dialog builds it also follows the identical setMessage(body).setPositiveClickListener(null).setTitle(title) chain. Separately, the block "if errorDialog is not null, dismiss it and set it to null" is written out in onStop, onDestroy, dismissErrorDialog, openLoginPage, openLoginFrom and openCheckActivity. None of this is wrong today. But a new code or a small change to how the error dialog is focused has to be repeated by hand in every copy, and the nesting under case 400 hides the per-body rules.

The goal is a rewrite that keeps behaviour identical and changes only the structure. onFailure keeps the null-body default, the title resolution and the finishing guard. The guard becomes an early return instead of wrapping the switch, which does the same thing. Each case then becomes a call into a small private method: handleBadRequest for 400, handleUnauthorized for 401, handleServerBusy for 404 and 500, and handleResetContent for 205. The 403/410/412 case still calls openLogin directly, and default calls the generic dialog helper. Creating the fresh dialog moves into prepareErrorDialog. It keeps the cancel-not-dismiss rule and still runs before the finishing check, so the field is replaced even while finishing, as now.

For showing dialogs I add two helpers. presentErrorDialog does exactly the focus, create and show sequence in that order. showErrorDialog(message, title) builds the plain variant with setMessage, setPositiveClickListener(null) and setTitle, then calls presentErrorDialog. I could have written one helper that also takes the click listener. I avoid that because I would have to name the listener's parameter type. The code only ever passes method references and null to setPositiveClickListener, and I don't want to guess the exact interface ConfirmDialog expects. So the two variants with a real listener, 00015 with retryLogin and the closing variant of 404/500 with closeActivity, keep their builder chains inline and hand off to presentErrorDialog afterwards. Those calls are written exactly as they are today.

Body 00035 needs care. Today it requests focus on the positive button before it calls setNegativeButton, and only then creates and shows. If I routed it through presentErrorDialog after setting the negative button, the focus request would move after the negative button is added. That could change which button ends up focused once the dialog lays out, and on a remote-driven screen that matters. So that case keeps its explicit order, with a comment saying why it does not use the helper.

The three silent bodies, 00034, 00016 and 00020, move into a small predicate, isSilentBadRequest. This gives the empty branch a name instead of three chained equals calls. The order of checks in handleBadRequest stays the same: 00015, the silent set, 00032 outside ForgetPasswordActivity, 00025, 00035, and finally the generic dialog. The order matters for 00032. On ForgetPasswordActivity it must still fall through to the generic dialog, which carries the e00032 title. Elsewhere it must still start LoginActivity directly with canBack false. I keep that direct startActivity rather than sending it through openLoginPage. The latter would consult the platform type and the enabled flag and would dismiss the fresh dialog, and that would be a behaviour change the task does not ask for.

For dialog teardown I add a private releaseErrorDialog that holds the one dismiss-and-clear block. onStop, onDestroy, openLoginPage, openLoginFrom and openCheckActivity call it where their copies stood, so the ordering around them is unchanged. In openLoginPage the release still comes after Logger.logVerbose and before the platform check. In openLoginFrom it still comes before finishAndRemoveTask.

dismissErrorDialog is public, and a subclass may well override it. For that reason the lifecycle and navigation methods call the private helper, not dismissErrorDialog. If onStop started calling an overridden dismissErrorDialog, a subclass's extra work would suddenly run on every stop. dismissErrorDialog itself just delegates to releaseErrorDialog, so its own callers get what they get now.

Names other code relies on stay put. onFailure, openLogin, openLoginPage, openLoginFrom, openCheckActivity, dismissErrorDialog and getErrorMessage keep their signatures and visibility. Subclasses such as LoginActivity declare their own private closeActivity and retryLogin, and RegisterActivity calls its own closeActivity and loginWithBack. Those are unaffected, because everything new here is private and private methods do not interact with subclass methods of the same name.

Take a 500 with a null body on ProductDetailActivity as an example. Under the present lines, the body becomes "500" and getErrorMessage returns the passed title unchanged. The 404/500 branch then builds a dialog with message "500", title from R.string.system_busy, and a confirm button that runs closeActivity. Under the new lines, onFailure dispatches to handleServerBusy("500"). The instanceof check is the same, the builder chain is the same, and presentErrorDialog requests focus, creates and shows. The result is the same dialog with the same button.

A second example is a 400 with body "00035" on any screen. Today this shows a dialog with message "00035" and the title passed by the caller, since getErrorMessage has no entry for 00035. It has a login button wired to loginWithBack and a cancel button without a listener, with focus requested on the positive button before the cancel button is set. After the restructuring, handleBadRequest reaches the 00035 branch in the same position of the chain and performs the same calls in the same order.

The comments need to follow the code. The class header now says onFailure dispatches to one handler per code and that dialogs are shown and released through shared helpers. The errorDialog field comment names the single release path. Each inline comment from the old switch moves with its branch into the helper that now holds it, so none of them describes a place that no longer exists.

A test for this should run onFailure with a representative input for each path and check that the outcome matches today's behaviour. The inputs are 400 with 00015, 00034, 00032 (on ForgetPasswordActivity and elsewhere), 00025, 00035 and an unknown body; 401 on CheckActivity and elsewhere; 403; 404 and 500 on the closing screens and elsewhere; 205; and an arbitrary code such as 418. For each, the test checks the dialog's message, title, whether it is shown, and which activity intent, if any, is started. It should also cover a finishing activity, where nothing is shown or started but errorDialog is still replaced. Finally it should check that onStop leaves errorDialog null without calling an overridden dismissErrorDialog.

@@ -2,10 +2,12 @@
  * Shared base for the app's activities. It injects dependencies and warns about low storage when
  * an activity is created. It owns one loading dialog and one error dialog, and turns failed
  * network results into dialogs or navigation. It also records analytics events keyed by screen.
- * onFailure first maps the error body to a title through getErrorMessage, then branches on the
- * HTTP code and the body. Several branches leave through openLogin, openLoginPage or
- * openCheckActivity, and each of these dismisses and clears errorDialog first. The screen and play
- * tracking methods send createdTime, set in onCreate, as their first timestamp.
+ * onFailure first maps the error body to a title through getErrorMessage, then dispatches on the
+ * HTTP code to one small handler per code, and the 400 handler branches on the body. Every error
+ * dialog is shown through one helper and released through another. Several handlers leave through
+ * openLogin, openLoginPage or openCheckActivity, and each of these dismisses and clears
+ * errorDialog first. The screen and play tracking methods send createdTime, set in onCreate, as
+ * their first timestamp.
  */
 package com.dalratro.fainbox.home.ui.base;
 
@@ -63,7 +65,8 @@
     private Dialog loadingDialog;
     /**
      * At most one error dialog is held. onFailure cancels a showing one before replacing it, and
-     * each navigation helper dismisses it and sets it to null.
+     * each navigation helper, onStop, onDestroy and dismissErrorDialog release it through the same
+     * private helper, which dismisses it and sets it to null.
      */
     private ConfirmDialog errorDialog;
     /**
@@ -133,10 +136,7 @@
 
         // The error dialog is dropped on stop, so an error shown before the screen went to the
         // background is not shown again on return.
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        releaseErrorDialog();
     }
 
     @Override
@@ -146,10 +146,7 @@
             loadingDialog.dismiss();
         }
 
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        releaseErrorDialog();
 
         if (lowSpaceDialog != null) {
             lowSpaceDialog.dismiss();
@@ -189,6 +186,15 @@
     }
 
     public void dismissErrorDialog() {
+        releaseErrorDialog();
+    }
+
+    /**
+     * The single place that dismisses and clears errorDialog. Lifecycle and navigation methods call
+     * this directly rather than dismissErrorDialog, so a subclass overriding dismissErrorDialog
+     * does not change what they do.
+     */
+    private void releaseErrorDialog() {
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
@@ -207,109 +213,138 @@
         if (errorBody == null) {
             errorBody = String.valueOf(errorCode);
         }
-        // The title is resolved before the switch. The 404 and 500 branch ignores it and uses the
+        // The title is resolved before dispatch. The 404 and 500 handler ignores it and uses the
         // system-busy text instead.
         title = getErrorMessage(errorBody, title);
-
-        // A showing dialog is cancelled, not dismissed. A fresh dialog then replaces the field
-        // even when the activity is finishing and nothing will be shown.
+        prepareErrorDialog();
+
+        // While the activity is finishing, no handler runs: no dialog and no navigation.
+        if (isFinishing()) {
+            return;
+        }
+
+        switch (errorCode) {
+            case 400:
+                handleBadRequest(errorBody, title);
+                break;
+            case 401:
+                handleUnauthorized();
+                break;
+            case 403:
+            case 410:
+            case 412:
+                // Codes 403, 410 and 412 show no dialog. openLogin dismisses the freshly
+                // created errorDialog and picks the login screen.
+                openLogin();
+                break;
+            case 404:
+            case 500:
+                handleServerBusy(errorBody);
+                break;
+            case 205:
+                handleResetContent();
+                break;
+            default:
+                // Any other code, including 2xx codes other than 205, shows the generic dialog
+                // with the resolved title.
+                showErrorDialog(errorBody, title);
+                break;
+        }
+    }
+
+    /**
+     * A showing dialog is cancelled, not dismissed. A fresh dialog then replaces the field even
+     * when the activity is finishing and nothing will be shown.
+     */
+    private void prepareErrorDialog() {
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.cancel();
         }
         errorDialog = DialogUtils.createConfirmDialog(this);
-
-        // While the activity is finishing, no branch runs: no dialog and no navigation.
-        if (!isFinishing()) {
-            switch (errorCode) {
-                case 400:
-                    // Body 00015 shows a dialog whose positive action goes through retryLogin to
-                    // openLogin, so the login screen opens without a back option.
-                    if (errorBody.equals("00015")) {
-                        errorDialog.setMessage(errorBody).setPositiveClickListener(this::retryLogin)
-                                .setTitle(title);
-                        errorDialog.getPositiveButton().requestFocus();
-                        errorDialog.create();
-                        errorDialog.show();
-                    } else if (errorBody.equals("00034")
-                            || errorBody.equals("00016")
-                            || errorBody.equals("00020")) {
-                        // No dialog is shown for these codes.
-                    } else if (errorBody.equals("00032") &&
-                            !(this instanceof ForgetPasswordActivity)) {
-                        // Body 00032 outside ForgetPasswordActivity goes straight to LoginActivity
-                        // with canBack false. On ForgetPasswordActivity it falls to the last else
-                        // and shows the dialog with the e00032 title.
-                        startActivity(
-                                new Intent(this, LoginActivity.class).putExtra("canBack", false));
-                    } else if (errorBody.equals("00025")) {
-                        // Body 00025 sends the app to CheckActivity in a cleared task.
-                        openCheckActivity();
-                    } else if (errorBody.equals("00035")) {
-                        // Body 00035 gets two buttons: a login button that opens the login page
-                        // with canBack true, and a cancel button with no listener.
-                        errorDialog.setMessage(errorBody)
-                                .setPositiveButton(R.string.btn_login, this::loginWithBack)
-                                .setTitle(title);
-                        errorDialog.getPositiveButton().requestFocus();
-                        errorDialog.setNegativeButton(R.string.button_cancel, null);
-                        errorDialog.create();
-                        errorDialog.show();
-                    } else {
-                        // In every dialog branch the message is the raw body, such as "00027",
-                        // while the title carries the readable text from getErrorMessage.
-                        errorDialog.setMessage(errorBody).setPositiveClickListener(null)
-                                .setTitle(title);
-                        errorDialog.getPositiveButton().requestFocus();
-                        errorDialog.create();
-                        errorDialog.show();
-                    }
-                    break;
-                case 401:
-                    // The instanceof check keeps CheckActivity from restarting itself on a 401.
-                    if (!(this instanceof CheckActivity)) {
-                        openCheckActivity();
-                    }
-                    break;
-                case 403:
-                case 410:
-                case 412:
-                    // Codes 403, 410 and 412 show no dialog. openLogin dismisses the freshly
-                    // created errorDialog and picks the login screen.
-                    openLogin();
-                    break;
-                case 404:
-                case 500:
-                    // On the live player and product detail screens the confirm button finishes
-                    // the activity; on other screens no click listener is set.
-                    if (this instanceof LivePlayerActivity ||
-                            this instanceof ProductDetailActivity) {
-                        errorDialog.setMessage(errorBody)
-                                .setPositiveButton(R.string.button_confirm, this::closeActivity)
-                                .setTitle(getString(R.string.system_busy));
-                    } else {
-                        errorDialog.setMessage(errorBody).setPositiveClickListener(null)
-                                .setTitle(getString(R.string.system_busy));
-                    }
-                    errorDialog.getPositiveButton().requestFocus();
-                    errorDialog.create();
-                    errorDialog.show();
-                    break;
-                case 205:
-                    // Code 205 wipes local data through DbQueries.clearAll before opening
-                    // LoginActivity, which gets no canBack extra.
-                    DbQueries.clearAll();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    break;
-                default:
-                    // Any other code, including 2xx codes other than 205, shows the generic dialog
-                    // with the resolved title.
-                    errorDialog.setMessage(errorBody).setPositiveClickListener(null).setTitle(title);
-                    errorDialog.getPositiveButton().requestFocus();
-                    errorDialog.create();
-                    errorDialog.show();
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Handles a 400 by its body. In every dialog case the message is the raw body, such as
+     * "00027", while the title carries the readable text from getErrorMessage.
+     */
+    private void handleBadRequest(String errorBody, String title) {
+        if (errorBody.equals("00015")) {
+            // The positive action goes through retryLogin to openLogin, so the login screen
+            // opens without a back option.
+            errorDialog.setMessage(errorBody).setPositiveClickListener(this::retryLogin)
+                    .setTitle(title);
+            presentErrorDialog();
+        } else if (isSilentBadRequest(errorBody)) {
+            // No dialog is shown for these codes.
+        } else if (errorBody.equals("00032") && !(this instanceof ForgetPasswordActivity)) {
+            // Body 00032 outside ForgetPasswordActivity goes straight to LoginActivity with
+            // canBack false. On ForgetPasswordActivity it falls to the last else and shows the
+            // dialog with the e00032 title.
+            startActivity(new Intent(this, LoginActivity.class).putExtra("canBack", false));
+        } else if (errorBody.equals("00025")) {
+            // Body 00025 sends the app to CheckActivity in a cleared task.
+            openCheckActivity();
+        } else if (errorBody.equals("00035")) {
+            // Body 00035 gets two buttons: a login button that opens the login page with canBack
+            // true, and a cancel button with no listener. Focus is requested before the cancel
+            // button is added, so this case does not go through presentErrorDialog.
+            errorDialog.setMessage(errorBody)
+                    .setPositiveButton(R.string.btn_login, this::loginWithBack)
+                    .setTitle(title);
+            errorDialog.getPositiveButton().requestFocus();
+            errorDialog.setNegativeButton(R.string.button_cancel, null);
+            errorDialog.create();
+            errorDialog.show();
+        } else {
+            showErrorDialog(errorBody, title);
+        }
+    }
+
+    // Bodies of a 400 that are handled silently.
+    private boolean isSilentBadRequest(String errorBody) {
+        return errorBody.equals("00034")
+                || errorBody.equals("00016")
+                || errorBody.equals("00020");
+    }
+
+    private void handleUnauthorized() {
+        // The instanceof check keeps CheckActivity from restarting itself on a 401.
+        if (!(this instanceof CheckActivity)) {
+            openCheckActivity();
+        }
+    }
+
+    private void handleServerBusy(String errorBody) {
+        // On the live player and product detail screens the confirm button finishes the
+        // activity; on other screens no click listener is set.
+        if (this instanceof LivePlayerActivity || this instanceof ProductDetailActivity) {
+            errorDialog.setMessage(errorBody)
+                    .setPositiveButton(R.string.button_confirm, this::closeActivity)
+                    .setTitle(getString(R.string.system_busy));
+            presentErrorDialog();
+        } else {
+            showErrorDialog(errorBody, getString(R.string.system_busy));
+        }
+    }
+
+    private void handleResetContent() {
+        // Code 205 wipes local data through DbQueries.clearAll before opening LoginActivity,
+        // which gets no canBack extra.
+        DbQueries.clearAll();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    // The plain error dialog: the given message and title, and a positive button with no listener.
+    private void showErrorDialog(String message, String title) {
+        errorDialog.setMessage(message).setPositiveClickListener(null).setTitle(title);
+        presentErrorDialog();
+    }
+
+    // Focuses the positive button, then creates and shows the already configured errorDialog.
+    private void presentErrorDialog() {
+        errorDialog.getPositiveButton().requestFocus();
+        errorDialog.create();
+        errorDialog.show();
     }
 
     /**
@@ -342,10 +377,7 @@
         // A missing flag counts as false, so the plain LoginActivity opens.
         everBound = everBound == null ? false : everBound;
         Logger.logVerbose(everBound);
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        releaseErrorDialog();
 
         if (DbQueries.getPlatformType() == 2) {
             if (!(this instanceof CheckActivity)) {
@@ -360,10 +392,7 @@
     }
 
     public void openLoginFrom(String from) {
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        releaseErrorDialog();
 
         // The current task is finished and removed before LoginActivity starts with the caller's
         // from tag as an extra.
@@ -372,10 +401,7 @@
     }
 
     public void openCheckActivity() {
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        releaseErrorDialog();
         Intent intent = new Intent(this, CheckActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so CheckActivity becomes
         // the only screen and back cannot return here.
